The equality check on a data sync profile decides whether the custom application name counts through a negated condition with an empty "do nothing" branch. State that rule positively and readably, so it is harder to misread, without changing which profiles compare as equal.

Once both name arrays are known to match, equals has to decide whether the custom application name matters. Today it asks the opposite question: if the input's array is non-null and does not contain CUSTOM_APP, it enters a branch holding only a "do nothing" comment, and the real comparison sits in the else-if. The rule a reader needs, that the name counts when the list is null or contains CUSTOM_APP, has to be worked out by negating that condition. The null case is especially easy to miss, because it only arrives at the comparison by failing the first test.

I want the rule written once in its positive form, in a small private method on the profile with a name that says what it answers. equals then reads as a single condition: the custom name is used and the two values differ, so return false. Flipping the condition inline would also remove the empty branch, but it would leave a null test, a list lookup and a comparison packed into one expression, with the null rule still needing a side comment. Asking only the input remains enough, since the preceding Arrays.equals check has already returned false for differing arrays.

Take two profiles with the array {"Contacts"} and custom names "a" and "b". The present code lands in the empty branch and moves on to the property name; with the new form the method answers false and the comparison is skipped, so the outcome is the same. With null arrays and the same custom names, the present code falls to the else-if and returns false; the new method answers true, the names differ, and equals again returns false.

An empty array contains no CUSTOM_APP, so leftover custom text stays ignored there, and a null entry inside the array is harmless because contains copes with it. The method is private, so callers gain nothing new to depend on. A test should pin four lists with differing custom names: null and one holding CUSTOM_APP must give unequal profiles, while an empty list and one with only ordinary names must give equal ones when everything else matches.

@@ -43,11 +43,9 @@
         // equal, so from here on both sides hold matching arrays.
         if(!Arrays.equals(input.mApplicationNames, this.mApplicationNames)) return false;
 
-        // Because the arrays already match, checking only the input's array decides the case for
-        // both sides. A null array falls through to the custom name comparison.
-        if (input.mApplicationNames != null && !Arrays.asList(input.mApplicationNames).contains(CUSTOM_APP)) {
-            // do nothing
-        } else if (!Objects.equals(input.mCustomApplicationName, this.mCustomApplicationName)) {
+        // Because the arrays already match, asking only the input decides the case for both sides.
+        if (input.usesCustomApplicationName()
+            && !Objects.equals(input.mCustomApplicationName, this.mCustomApplicationName)) {
             return false;
         }
 
@@ -63,6 +61,15 @@
         if(!(Objects.equals(input.mAllowChangeSyncPolicy, this.mAllowChangeSyncPolicy))) return false;
 
         return true;
+    }
+
+    /**
+     * Tells whether the custom application name takes part in equals. It does when the name list
+     * contains CUSTOM_APP, and also when the list is null. An empty list leaves it out.
+     */
+    private boolean usesCustomApplicationName() {
+        return mApplicationNames == null
+            || Arrays.asList(mApplicationNames).contains(CUSTOM_APP);
     }
 
     public boolean getAllowChangeSyncPolicy() {
